LockKeyManager can delete only one key per call, and the caller never learns the result: it ends in a web event or a toast. Anyone clearing several keys from a lock has to fire requests without knowing when the previous one has finished or which keys are really gone.

Make it possible to delete several keys of a lock in one call. Keys should be removed one after another, and the caller should get a single observable outcome saying which were deleted, which failed and why, and which were never attempted because the link failed. Single deletes must behave as they do now.

deleteLockKey takes one BleLockAction, builds a BlinkyAuthAction and a DelLockKeyAction from it, and hands the request to BlinkyClient together with a DelLockKeyCallback. The function returns nothing, and its own comment says that the result goes only to that callback. As the header explains, the callback sends a JSON event on success or shows a toast on failure. That suits one key removed from a web page, but it gives Kotlin or Java code nothing to act on.

The gap shows as soon as several keys have to go. Take three actions with keyId 4, 7 and 9. Today a caller can only call deleteLockKey three times in a row, and each call returns once its request is handed to the client. The second request is therefore issued without knowing whether the first has been answered. If the lock refuses key 7, nothing the caller holds says so, and nothing marks the moment when all three are settled.

I want a function that takes a list of BleLockAction and works through it strictly in order, sending the next request only when the current key has its answer. A Bluetooth lock is a single peer on a single link, so overlapping deletes are probably unreliable at best. Waiting for each answer also lets me attribute every result to the right key, because each request gets its own callback object that remembers its lockAction.

For the parameter I prefer a list of BleLockAction over one action plus a list of ids. The single delete already reads keyId, authCode, aesKey and mac from a BleLockAction, so each element carries exactly what a request needs, and I do not have to restate the type of keyId in a new signature. The cost is that the list could in theory mix locks. I document that the actions belong to one lock, because stopping after a link error only makes sense under that assumption.

The outcome belongs in LiveData. The class already publishes sync results through lockKeyResults and lockKeyError, so a third field, deleteKeysResult, is where a user of this class would look. I do not want to split success and failure over two fields as sync does, because a batch can be partly successful. One DeleteKeysResult with the lists deleted, failed and untried describes every ending in a single value, and observers never have to combine two fields.

Reusing DelLockKeyCallback for each key is the tempting shortcut, and I reject it. It would send one success event per key to the web side, which probably expects one event per delete it asked for, and it would show a toast for most failures. It also has no way to start the next request. So the batch gets its own callback, sends no event and shows no toast, and the caller decides what to present. DelLockKeyCallback keeps its behaviour and serves deleteLockKey only.

The two kinds of failure deserve different treatment. An unsuccessful response means that the lock answered and refused this key, which says little about the next one, so the batch records the StatusCode message and moves on. onFailure means that the request itself broke, probably because the link is gone. Trying the remaining keys would then most likely fail each of them in turn, perhaps after a wait each. The batch therefore stops there and reports the rest as untried.

With the same three actions, suppose that key 4 succeeds, key 7 is refused and key 9 succeeds. The new field then receives deleted with the actions for 4 and 9, failed with one entry for 7 and its status message, and an empty untried list. If instead onFailure arrives for key 7, deleted holds 4, failed holds 7 with the throwable's message, and untried holds 9. The index passed to finish is 2 in that case, so drop(2) leaves exactly the third action.

Late answers need care. A comment in the sync callback notes that an answer can still come after the work is done, such as the lock dropping the link. In a batch, a second answer for key 4 would start key 7 twice or record key 4 as both deleted and failed. Each per-key callback therefore has an answered flag, and only the first answer counts. The same flag guarantees that finish runs once per batch, so the posted lists do not change afterwards.

Code 16 is the awkward case. DelLockKeyCallback shows no toast for it, which suggests that it is not worth telling a user about. The batch cannot simply ignore it, because if no other answer followed for that key, the outcome would never be posted. I count it as a failure like any other unsuccessful code, with its message. Whether the client ever reports 16 ahead of a real success for the same delete still has to be checked against a lock.

An empty list should not leave an observer waiting. deleteFrom(0) compares the index with the size, finds both are 0, and posts a result with three empty lists without contacting the lock. The list itself is copied with toList() when the batch starts, because the caller may clear its own list while the requests run. The BleLockAction objects are not copied, so a caller should not modify them until the result arrives.

Two batches at once remain the caller's responsibility. They would interleave their requests, and postValue delivers only the latest value if two results are posted before the main thread runs. Queueing batches inside the manager would need shared state that the other operations do not have, so I state the rule in the comment of deleteLockKeys instead. The sync results have the same property already, since every sync posts to the same fields.

The request-building code should not gain a fourth copy. The add, delete and sync functions each assemble the same BlinkyAuthAction with key group 900 and protocol 28. I move that into authActionOf, and the delete request with key type 1 into delLockKeyActionOf, which both the single and the batch delete use. The values passed stay the same, so the existing requests are unchanged, and the plugin that calls deleteLockKey, addLockKeyFromAction and syncLockKeys needs no adjustment.

Tests should use a fake client that records requests and lets the test answer them. They should pin down that key 7 is not requested before key 4 is answered, that a refusal continues the batch and a throwable ends it, and that a second answer for a key has no effect. The empty list deserves a case, as does a batch of one whose request throws, which must end with an empty untried list. The header comment also has to change, because it speaks of two LiveData fields.

@@ -1,9 +1,10 @@
 /*
  * Builds add, delete and sync requests for keys on a Bluetooth lock and sends them through the
- * BlinkyClient instance for the given context. Add results go to the caller's callback. Delete
- * results go to DelLockKeyCallback, which sends a JSON event on success or shows a toast on
- * failure. Sync answers build up in a list that is published through the two LiveData fields, so
- * observing them is how a caller learns a sync's outcome.
+ * BlinkyClient instance for the given context. Add results go to the caller's callback. The result
+ * of a single delete goes to DelLockKeyCallback, which sends a JSON event on success or shows a
+ * toast on failure. A delete of several keys runs one key at a time and ends in one value posted to
+ * deleteKeysResult. Sync answers build up in a list that is published through lockKeyResults, or
+ * end in lockKeyError, so observing those two is how a caller learns a sync's outcome.
  */
 package com.valvolia.base_utils.utils
 
@@ -32,6 +33,8 @@
     val lockKeyResults = MutableLiveData<ArrayList<LockKeyResult>>()
     /** Why a sync failed: the lock's status message, or the link's error. */
     val lockKeyError = MutableLiveData<String>()
+    /** The outcome of the latest finished deleteLockKeys call, posted once per call. */
+    val deleteKeysResult = MutableLiveData<DeleteKeysResult>()
     val tag = "lockbleutil"
 
     /**
@@ -63,6 +66,16 @@
             .addLockKey(addLockKeyAction, callBack)
     }
 
+    /** Auth for requests on the lock of lockAction, with fixed key group 900 and protocol 28. */
+    private fun authActionOf(lockAction: BleLockAction): BlinkyAuthAction {
+        return BlinkyAuthAction.Builder()
+            .authCode(lockAction.authCode)
+            .aesKey(lockAction.aesKey)
+            .keyGroupId(900).protocolVersion(28)
+            .mac(lockAction.mac)
+            .build()
+    }
+
     /**
      * The key type is always 1 here, and the auth action is built from the lock's auth code, AES
      * key and MAC with fixed key group 900 and protocol 28. The added key goes to
@@ -73,14 +86,8 @@
         context: Context,
         callBack: ResponseCallback<AddLockKeyResult>
     ) {
-        val blinkyAuthAction = BlinkyAuthAction.Builder()
-            .authCode(lockAction.authCode)
-            .aesKey(lockAction.aesKey)
-            .keyGroupId(900).protocolVersion(28)
-            .mac(lockAction.mac)
-            .build()
         val addLockKeyAction = AddLockKeyAction()
-        addLockKeyAction.baseAuthAction = blinkyAuthAction
+        addLockKeyAction.baseAuthAction = authActionOf(lockAction)
         addLockKeyAction.addedKeyType = 1
         addLockKeyAction.addedKeyGroupId = lockAction.keyGroupId
         addLockKeyAction.localRemoteMode = 1
@@ -99,20 +106,31 @@
 
     /**
      * Deletes the key with lockAction.keyId and type 1; the result goes only to DelLockKeyCallback
-     * and is not returned to the caller.
+     * and is not returned to the caller. Use deleteLockKeys to learn the outcome.
      */
     fun deleteLockKey(lockAction: BleLockAction, context: Context) {
-        val blinkyAuthAction = BlinkyAuthAction.Builder()
-            .authCode(lockAction.authCode)
-            .aesKey(lockAction.aesKey)
-            .keyGroupId(900).protocolVersion(28)
-            .mac(lockAction.mac)
-            .build()
+        BlinkyClient.getInstance(context)
+            .delLockKey(delLockKeyActionOf(lockAction), DelLockKeyCallback(context))
+    }
+
+    /**
+     * Deletes several keys of one lock, each named by the keyId of its own action. The next key is
+     * requested only after the current one is answered. Observe deleteKeysResult for the outcome;
+     * no web event is sent and no toast is shown. Start another batch only after that outcome has
+     * arrived, since all batches post to the same field.
+     */
+    fun deleteLockKeys(lockActions: List<BleLockAction>, context: Context) {
+        // Copied, because the caller may change its list while the requests are still running.
+        DeleteKeysBatch(lockActions.toList(), context).deleteFrom(0)
+    }
+
+    /** The request that deletes the key with lockAction.keyId and type 1. */
+    private fun delLockKeyActionOf(lockAction: BleLockAction): DelLockKeyAction {
         val delLockKeyAction = DelLockKeyAction()
-        delLockKeyAction.setBaseAuthAction(blinkyAuthAction)
+        delLockKeyAction.setBaseAuthAction(authActionOf(lockAction))
         delLockKeyAction.setDeleteKeyID(lockAction.keyId)
         delLockKeyAction.setDeleteKeyType(1)
-        BlinkyClient.getInstance(context).delLockKey(delLockKeyAction, DelLockKeyCallback(context))
+        return delLockKeyAction
     }
 
     /**
@@ -124,15 +142,9 @@
         // The same instance is returned to the caller and later posted, so the caller's list grows
         // as answers arrive.
         val lockKeyResultsTp = arrayListOf<LockKeyResult>()
-        val blinkyAuthAction = BlinkyAuthAction.Builder()
-            .authCode(lockAction.authCode)
-            .aesKey(lockAction.aesKey)
-            .keyGroupId(900).protocolVersion(28)
-            .mac(lockAction.mac)
-            .build()
         // Current time in seconds, narrowed to Int for the sync request.
         val syncLockKeyAction = SyncLockKeyAction((BlinkyUtils.currentTimeMillis() / 1000).toInt())
-        syncLockKeyAction.baseAuthAction = blinkyAuthAction
+        syncLockKeyAction.baseAuthAction = authActionOf(lockAction)
         BlinkyClient.getInstance(context)
             .syncLockKey(syncLockKeyAction, object : ResponseCallback<LockKeyResult> {
                 // Set once the list is posted: a later answer, such as the lock dropping the link
@@ -167,9 +179,22 @@
         return lockKeyResultsTp
     }
 
-    /**
-     * A nested class, not an inner one, so it carries its own context. Failures with code 16 show
-     * no toast, and other failures show the status message.
+    /** A key that was not deleted, with the lock's status message or the link's error. */
+    class FailedKey(val lockAction: BleLockAction, val message: String?)
+
+    /**
+     * How a deleteLockKeys call ended. Every action passed in is in exactly one of the lists, in
+     * the order given; untried is filled only when the link failed before the last key.
+     */
+    class DeleteKeysResult(
+        val deleted: List<BleLockAction>,
+        val failed: List<FailedKey>,
+        val untried: List<BleLockAction>
+    )
+
+    /**
+     * Serves deleteLockKey only. A nested class, not an inner one, so it carries its own context.
+     * Failures with code 16 show no toast, and other failures show the status message.
      */
     class DelLockKeyCallback(private val context: Context) : ResponseCallback<String> {
         override fun onResponse(response: BleResponse<String>) {
@@ -192,4 +217,53 @@
         }
     }
 
+    /** One running deleteLockKeys call: its keys and the results gathered so far. */
+    private inner class DeleteKeysBatch(
+        private val lockActions: List<BleLockAction>,
+        private val context: Context
+    ) {
+        private val deleted = arrayListOf<BleLockAction>()
+        private val failed = arrayListOf<FailedKey>()
+
+        /** Requests the key at index and goes on from its answer; past the end, it finishes. */
+        fun deleteFrom(index: Int) {
+            if (index == lockActions.size) {
+                finish(index)
+                return
+            }
+            val lockAction = lockActions[index]
+            BlinkyClient.getInstance(context)
+                .delLockKey(delLockKeyActionOf(lockAction), object : ResponseCallback<String> {
+                    // Only the first answer counts: a later one, such as the lock dropping the
+                    // link, must not start the next key a second time.
+                    var answered = false
+
+                    override fun onResponse(response: BleResponse<String>) {
+                        if (answered) return
+                        answered = true
+                        if (response.isSuccessful()) {
+                            deleted.add(lockAction)
+                        } else {
+                            val message = StatusCode.getMessage(response.code(), context)
+                            failed.add(FailedKey(lockAction, message))
+                        }
+                        deleteFrom(index + 1)
+                    }
+
+                    // The link failed, so the remaining keys are not tried.
+                    override fun onFailure(throwable: Throwable) {
+                        if (answered) return
+                        answered = true
+                        failed.add(FailedKey(lockAction, throwable.message))
+                        finish(index + 1)
+                    }
+                })
+        }
+
+        /** Posts the outcome; the keys from index next onwards count as untried. */
+        private fun finish(next: Int) {
+            deleteKeysResult.postValue(DeleteKeysResult(deleted, failed, lockActions.drop(next)))
+        }
+    }
+
 }
